When saved changes trigger a reload of the favourite boards and that reload fails, the user sees only a generic offline or "Something went wrong" toast, which reads as if the save itself failed. The "changes saved" banner then turns up later, on some unrelated successful load. Any reason the API gives for a failure is also dropped. After a failed reload, the user should be told at once that the changes are safe and only the boards are stale, with no late banner. When the API supplies a message, show it. Other failures keep their current texts.

The weak spot is how a failed load is reported after `refreshBoards`. That method calls `loadBoards()` first and only afterwards sets `showChangesSaved = true`, and its own comment says the flag is set even when offline so that the banner appears on whatever load next succeeds. Neither `networkError` nor `serverError` looks at the flag. Both hide the loader and show a fixed toast, so someone whose changes are saved is told only that the connection is offline or that something went wrong.

Two things follow from that. The toast invites the user to try again, which could mean repeating a save that has already succeeded. The flag also outlives the failure, so the next load that works announces "changes saved" for something that may have happened well before. `FavouritesBoardActivity` holds this fragment and calls `refreshBoards()` on it, probably once a board has been created or changed, so this is an ordinary path and not a corner case.

A related gap is `showUpdateListsError`. It receives `apiMessage` and ignores it, always falling through to `serverError()`. If the API answers with a specific reason, the user never learns it. I want to show that text when it has content and keep the generic sentence for null or blank values, since an empty toast would be worse than a vague one.

The simplest alternative is to clear the flag in both error callbacks and leave the toasts alone. That stops the late banner but loses the only confirmation that the save worked. Showing the banner next to the existing toast is another option, but "changes saved" beside "Something went wrong" contradicts itself. I prefer one toast that says both things: the changes are saved, and the boards could not be refreshed. A small private helper, `showRefreshError`, clears the flag, hides the loader and shows the text, so the three failure callbacks cannot drift apart on the clearing.

Order matters in `refreshBoards`. Being offline is reported from inside `loadBoards()`, before it returns, so a flag set afterwards comes too late for `networkError` to see. Setting it before the call fixes this, and it also means that a failure the presenter delivers immediately is classified properly. The comment there has to change with it, as does the property's KDoc, which currently says that only `updateSavedLists` clears the flag.

`networkError` has a second kind of caller, though: the board tap handler uses it when the device is offline. A tap is not a load, and it should not use up the pending notice or claim that a refresh has failed while one may still be running. I therefore move the plain offline toast into `showOfflineMessage` and have the tap call that. It hides the loader and shows the same sentence as before, so tapping offline looks unchanged.

Take `refreshBoards()` with no connection. Today the toast is "We're sorry, the Internet connection appears to be offline at the moment. Please try again." and `showChangesSaved` ends up true. With the new lines the toast is "Your changes are saved, but your boards can't be refreshed while you are offline." and the flag ends up false. Or take `showUpdateListsError("List limit reached")` on a load with no pending change: today it gives the "Something went wrong" toast, and afterwards it gives "List limit reached". With a change pending, the same message follows "Your changes are saved, but your boards couldn't be refreshed: ".

Tests should pin each failure callback with the flag set and unset, null and blank API messages falling back to the generic text, and a successful load after a failed refresh showing no banner. An offline tap during a pending refresh should leave the flag set. One limit remains: a single boolean cannot tell overlapping loads apart, so if an earlier load fails while a refresh is running, that failure is reported as the refresh's. The boards are stale in that case too, so I accept it.

@@ -66,8 +66,9 @@
     private var listener: SaveForLaterSheetListener? = null
 
     /**
-     * Set by refreshBoards so that the next successful load shows the "changes saved" banner once;
-     * updateSavedLists then clears it.
+     * Set by refreshBoards while its load is pending. A successful load shows the "changes saved"
+     * banner once, and a failed one says in its error toast that the changes are saved. Either
+     * outcome clears it.
      */
     private var showChangesSaved = false
     /**
@@ -159,7 +160,8 @@
                         }
                     }
                 } else {
-                    networkError()
+                    // A tap is not a load, so it must not use up a pending "changes saved" notice.
+                    showOfflineMessage()
                 }
 
             }
@@ -358,14 +360,33 @@
     }
 
     fun refreshBoards() {
+        // Set before loading, because loadBoards reports being offline straight away and that
+        // report has to know that changes were saved.
+        showChangesSaved = true
         loadBoards()
-        // The flag is set even when offline, so the banner appears on whatever load next succeeds.
-        showChangesSaved = true
     }
 
     override fun networkError() {
+        if (showChangesSaved) {
+            showRefreshError("Your changes are saved, but your boards can't be refreshed while you are offline.")
+        } else {
+            showOfflineMessage()
+        }
+    }
+
+    private fun showOfflineMessage() {
         cancelProgress()
         showShortToast("We're sorry, the Internet connection appears to be offline at the moment. Please try again.")
+    }
+
+    /**
+     * Reports a failed load that followed saved changes. Clears the flag so that a later,
+     * unrelated load does not show the "changes saved" banner.
+     */
+    private fun showRefreshError(message: String) {
+        showChangesSaved = false
+        cancelProgress()
+        showShortToast(message)
     }
 
 
@@ -428,13 +449,24 @@
     }
 
     override fun showUpdateListsError(apiMessage: String?) {
-        // The API message is ignored, and the generic server error is shown instead.
-        serverError()
+        // The generic server error is shown only when the API gives no usable message.
+        if (apiMessage.isNullOrBlank()) {
+            serverError()
+        } else if (showChangesSaved) {
+            showRefreshError("Your changes are saved, but your boards couldn't be refreshed: $apiMessage")
+        } else {
+            cancelProgress()
+            showShortToast(apiMessage)
+        }
     }
 
     override fun serverError() {
-        cancelProgress()
-        showShortToast("Something went wrong. Please try again after sometime")
+        if (showChangesSaved) {
+            showRefreshError("Your changes are saved, but your boards couldn't be refreshed. Please try again after sometime")
+        } else {
+            cancelProgress()
+            showShortToast("Something went wrong. Please try again after sometime")
+        }
     }
 
     companion object {
